The pad tests check the delete key with a single tap in the middle of a PIN, and nothing more. Nobody checks what the listener hears as digits are removed. Nobody deletes a whole PIN down to an empty pad, taps delete on a pad that is already empty, or checks that deleting takes digits from the end. Other tests that inflate the pad also have no shared way to press delete. I want these cases covered, and I want pressing delete to be as easy in tests as typing a PIN.

Today the delete key appears once, in pinPadFromLayout. The test calls performClick on child 10 after seven taps have filled the six-digit pad, then asserts that getCurrentLength is 5. The child-count comment leans on that same click to say that child 10 is a delete key. The listener is registered at that point, but the test only reads its contents before the delete, as lengths 1 to 6, and again after submitPlain, where the last report is 0. It never checks what the delete reports.

That leaves real gaps in the pad's own behaviour. A bug would go unnoticed if repeated deletes stopped short of zero, or if a delete on an empty pad threw or pushed the length below zero. It would also go unnoticed if the delete key removed some digit other than the last, or left the pad unable to take new input. These are exactly the cases a user hits when they clear a mistyped PIN by holding down on delete.

I add a public static helper, delete(pad, times), that taps child 10 the given number of times. It sits next to inflatePad, which is already public and static and is used from SessionRulesTest. The helper calls nothing but getChildAt and performClick, so it can be static just as inflatePad is. A helper is better than repeating getChildAt(10).performClick() in loops because it gives the delete key's position one name. I also make that click in pinPadFromLayout go through the helper and update the child-count comment so it no longer points at a bare click.

In pinPadFromLayout I sharpen the existing step. After the delete, besides getCurrentLength being 5, I assert that the listener's last report is 5. The test already relies on the listener hearing a change to length 0 after submitPlain empties the pad, so a delete is probably reported the same way. The new assertion pins that down.

The new test, deleteKeyEmptiesPad, inflates the pad without signing in, as strengthLevelRule does. The calls it makes, type, delete, getCurrentLength and submitPlain, probably need no auth session. Step by step:
- It first taps delete once on the empty pad and expects a length of 0.
- It then types PIN and attaches the listener. Six deletes should give the lengths 5, 4, 3, 2, 1, 0 in that order and leave the length at 0.
- A seventh delete on the now-empty pad again leaves 0.

I deliberately don't assert whether that extra tap notifies the listener. The file only shows that an over-long digit is dropped silently, and I won't guess the symmetric rule for delete.

To show that delete takes digits from the end, the test types PIN, "135790", deletes three times, and types PIN.substring(3), which is "790". If the last three digits were removed, the pad holds "135" plus "790", and submitPlain returns "135790". If delete removed anything other than the trailing digits, the result would differ. Take an example of how the pad moves. Typing PIN gives a length of 6. Three deletes should bring it to 3, with "135" left. The retyped digits bring it back to 6, and submitPlain then empties the pad. Under the present lines none of this is exercised. Only the single step from 6 to 5 is checked.

Nothing else changes. inflatePad keeps its signature, so SessionRulesTest still gets the same resumed pad. No existing assertion is loosened. The one click that moves into the helper behaves exactly as before, because delete(pad, 1) performs the same single performClick on child 10.

@@ -42,14 +42,21 @@
         return activity.findViewById(R.id.pin_pad);
     }
 
+    /** Taps the delete key, child 10 of the pad, the given number of times. */
+    public static void delete(NumericPinCodeInputView pad, int times) {
+        for (int i = 0; i < times; i++) {
+            pad.getChildAt(10).performClick();
+        }
+    }
+
     @Test
     public void pinPadFromLayout() throws Throwable {
         signUpAndIn();
         NumericPinCodeInputView pad = inflatePad();
         // The layout's attributes: max length 6, fixed order, 8dp between the keys.
         assertEquals(6, pad.getMaxLength());
-        // Eleven children: digit keys at indexes 0 to 9 and, as the click on child 10 below shows,
-        // a delete key.
+        // Eleven children: digit keys at indexes 0 to 9 and, as the delete taps below show, a
+        // delete key at index 10.
         assertEquals(11, pad.getChildCount());
         for (int i = 0; i < 10; i++) {
             assertEquals(String.valueOf("1234567890".charAt(i)), ((TextView) pad.getChildAt(i)).getText().toString());
@@ -74,9 +81,10 @@
         // seventh digit is dropped.
         type(pad, PIN + "1");
         assertEquals(List.of(1, 2, 3, 4, 5, 6), heard);
-        // Child 10 deletes the last digit, leaving a length of 5.
-        pad.getChildAt(10).performClick();
+        // Child 10 deletes the last digit, leaving a length of 5, which the listener hears.
+        delete(pad, 1);
         assertEquals(5, pad.getCurrentLength());
+        assertEquals(Integer.valueOf(5), heard.get(heard.size() - 1));
         // PIN.substring(5) is "0", the sixth digit of "135790", which restores the full PIN.
         type(pad, PIN.substring(5));
         // "135790" scores 2 with argument 3, matching the first row of strengthLevelRule.
@@ -141,4 +149,28 @@
         // the argument changes the outcome.
         assertEquals(2, pad.getStrengthLevel(4));
     }
+
+    @Test
+    public void deleteKeyEmptiesPad() {
+        NumericPinCodeInputView pad = inflatePad();
+        // Delete on an empty pad leaves it empty.
+        delete(pad, 1);
+        assertEquals(0, pad.getCurrentLength());
+        type(pad, PIN);
+        List<Integer> heard = new ArrayList<>();
+        pad.setOnPinCodeInputListener(heard::add);
+        // Each tap removes one digit, and the listener hears every length down to 0.
+        delete(pad, PIN.length());
+        assertEquals(List.of(5, 4, 3, 2, 1, 0), heard);
+        assertEquals(0, pad.getCurrentLength());
+        // A further tap on the emptied pad keeps the length at 0.
+        delete(pad, 1);
+        assertEquals(0, pad.getCurrentLength());
+        // Deleting takes digits from the end: "135" stays, and "790" typed again restores PIN.
+        type(pad, PIN);
+        delete(pad, 3);
+        assertEquals(3, pad.getCurrentLength());
+        type(pad, PIN.substring(3));
+        assertEquals(PIN, pad.submitPlain());
+    }
 }
